When required permissions are denied, the result handler builds three confirmation dialogs. Each is built by hand with the same chain: a message, not cancellable, a retry or settings button, and a cancel button that finishes the activity. The nested settings dialog sits inside the first dialog's click handler, so the branch is hard to read. It also invites drift: a fourth dialog, or a change to how cancel behaves, has to be repeated in every copy. The dialogs should come from one shared definition. Their texts, buttons, ordering and finish-on-cancel behaviour must stay exactly as they are.

When the requested permissions come back and the required ones are not all granted, onRequestPermissionsResult takes one of two paths. If PermissionUtils.shouldShowRationale is true, it shows a dialog built from dialog_some_permissions_denied_message. That dialog's OK button opens a second dialog built from dialog_some_check_permissions_denied_message and then calls PermissionUtils.openAppSettings. Otherwise it shows a single dialog built from dialog_permissions_denied_message. All three are an AlertDialog.Builder chain with setMessage, setCancelable(false), setPositiveButton, setNegativeButton and show.

The only real differences between the three are the three string resources and what the positive button does. The negative button is the same lambda every time, (dialog, which) -> finish(). Cancellability is false every time. The chains are also written in three slightly different layouts. The first puts setMessage on the builder line and the string on its own line. The nested one is indented with an extra space under the lambda. The shared structure is easy to miss, and it is easy to miss if one copy changes in a way the others do not.

I want one private method that takes the message id, the OK label id, the cancel label id and a DialogInterface.OnClickListener for the OK button. It builds the dialog with setCancelable(false) and a negative button that calls finish(), then shows it. All three call sites become a single call, and the nested settings dialog becomes a call inside the first dialog's listener. The nesting then reads as "OK shows the follow-up dialog, then opens settings" rather than as two interleaved builder chains.

I considered a narrower helper that only returns a configured AlertDialog.Builder, so callers still add their own buttons. That would keep the negative-button lambda duplicated three times, and it is the one piece that defines the "deny means leave" policy. I also considered folding the rationale and plain branches into one call with a flag. That hides the difference between "go to settings, then confirm" and "ask again directly", which is the actual decision this code makes. The helper with an OK listener parameter keeps that decision at the call site and takes away only the boilerplate.

The helper needs DialogInterface.OnClickListener in its signature, so android.content.DialogInterface has to be imported. The lambdas already passed to setPositiveButton fit that interface unchanged. No other new dependency is needed. I leave the ids as plain ints and add no resource annotations, because the file uses none and that would pull in another import for no behavioural gain.

One detail is which context the builders get. The outer dialogs use this, and the nested one uses mCtx. In onCreate, mCtx is set to this, and onDestroy clears it only after the activity is torn down. A click handler on a live dialog runs while the activity is alive, so mCtx and this are the same object at that moment. The helper uses this for all three. That also means the nested dialog no longer depends on a field that is later nulled, which is a small robustness gain with no visible difference.

Ordering has to stay exact. Today, in the rationale path, tapping OK first shows the follow-up dialog and then calls PermissionUtils.openAppSettings(this). The new listener keeps the helper call first and the openAppSettings call second, and this inside the lambda still refers to the activity. The follow-up dialog's OK still calls requestPermissionAndContacts(), which resets mIsInitPermissionData and asks again. Its cancel still finishes.

Take one example. The required list is CAMERA, the user denies it, and shouldShowRationale returns false. Today one dialog appears with dialog_permissions_denied_message and the buttons dialog_permissions_denied_btn_ok and dialog_permissions_denied_btn_cancel. OK re-requests and cancel finishes. With the helper, the call passes those same three ids and a listener that calls requestPermissionAndContacts(), so the user sees the same dialog with the same buttons and gets the same outcomes. In the rationale case, tapping dialog_some_permissions_denied_btn_ok produces the dialog_some_check_permissions_denied_message dialog and then opens settings, exactly as before.

The comment above the branch says that none of the dialogs can be cancelled, so the user must pick a button. It stays true, and it is now enforced in one place rather than repeated per dialog. The Chinese comments describing each step stay next to the calls they describe. The helper is private, so no subclass can see a new name.

A test should pin down that each branch shows a non-cancellable dialog with the expected message and button labels, and that the negative button finishes the activity. It should check that the plain branch's positive button triggers a new permission request with DEFAULT_REQUEST_PERMISSION. It should also check that in the rationale branch, tapping OK leaves the follow-up dialog showing and has launched the app settings, and that the follow-up dialog's OK requests the permissions again.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,37 +127,25 @@
 					// user must pick a button.
 					if (PermissionUtils.shouldShowRationale(mCtx, permissions, grantResults, permissionsMust)) {
 						// 有某些权限没有获取。给出提示
-						new AlertDialog.Builder(this).setMessage(
-								R.string.dialog_some_permissions_denied_message
-						).setCancelable(false)
-						 .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok
-								 , (dialog, which) -> {
-									 // 提示用户去设置界面打开
-									 new AlertDialog.Builder(mCtx)
-											 .setMessage(R.string.dialog_some_check_permissions_denied_message)
-											 .setCancelable(false)
-											 .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok
-													 , (settingsDialog, settingsWhich) ->requestPermissionAndContacts())
-											 .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel
-													 , (settingsDialog, settingsWhich) ->finish())
-											 .show();
-
-									 // 跳转到设置
-									 PermissionUtils.openAppSettings(this);
-								 })
-						.setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel
-								, (dialog, which) -> finish())
-						.show();
+						showPermissionDialog(R.string.dialog_some_permissions_denied_message
+								, R.string.dialog_some_permissions_denied_btn_ok
+								, R.string.dialog_some_permissions_denied_btn_cancel
+								, (dialog, which) -> {
+									// 提示用户去设置界面打开
+									showPermissionDialog(R.string.dialog_some_check_permissions_denied_message
+											, R.string.dialog_some_check_permissions_denied_btn_ok
+											, R.string.dialog_some_check_permissions_denied_btn_cancel
+											, (settingsDialog, settingsWhich) -> requestPermissionAndContacts());
+
+									// 跳转到设置
+									PermissionUtils.openAppSettings(this);
+								});
 					}else{
 						// 授权失败，提示用户重新授权或退出
-						new AlertDialog.Builder(this)
-								.setMessage(R.string.dialog_permissions_denied_message)
-								.setCancelable(false)
-								.setPositiveButton(R.string.dialog_permissions_denied_btn_ok
-										, (dialog, which) -> requestPermissionAndContacts())
-								.setNegativeButton(R.string.dialog_permissions_denied_btn_cancel
-										, (dialog, which) -> finish())
-								.show();
+						showPermissionDialog(R.string.dialog_permissions_denied_message
+								, R.string.dialog_permissions_denied_btn_ok
+								, R.string.dialog_permissions_denied_btn_cancel
+								, (dialog, which) -> requestPermissionAndContacts());
 					}
 				}
 				break;
@@ -165,6 +154,20 @@
 		}
 	}
 
+
+	/**
+	 * Shows a permission dialog that cannot be cancelled. The positive button runs onOk and the
+	 * negative button always finishes the activity.
+	 */
+	private void showPermissionDialog(int messageId, int okTextId, int cancelTextId
+			, DialogInterface.OnClickListener onOk){
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(okTextId, onOk)
+				.setNegativeButton(cancelTextId, (dialog, which) -> finish())
+				.show();
+	}
 
 	@Override
 	public void onResume() {
